The events trigger setup repeats the same header for all eight triggers: name, timing, REFERENCING clause, FOR EACH ROW and MODE DB2SQL. The drop routine keeps its own separate list of the same eight names. A comment is the only thing keeping the two in step. If someone adds or renames a trigger in one place and not the other, updateEventsTables fails on a trigger name that already exists. I want the trigger set defined once, with create and drop both driven from that definition. The SQL sent to the database must stay exactly as it is today.

Today createEventsTriggers opens a Statement and calls executeUpdate eight times. Each call concatenates the same skeleton by hand: "CREATE TRIGGER name ", then "AFTER event ON EVENTS ", then "REFERENCING NEW AS NEW " or "REFERENCING OLD AS OLD ", then "FOR EACH ROW ", then "MODE DB2SQL ", and finally the action. Only three things differ between the eight calls: the trigger name, the event (INSERT, UPDATE or DELETE), and the action text. The REFERENCING clause is not a free choice either. Every INSERT trigger uses NEW and every UPDATE and DELETE trigger uses OLD.

dropEventsTriggers writes the eight names out a second time in a String array and passes it to DbOpenHelper.dropTriggers. A comment above that array warns that it must list every trigger createEventsTriggers makes. That warning is the real weakness. updateEventsTables always drops and then recreates the triggers, whatever the versions. Suppose a ninth trigger is added to the create method but not to the array. The next upgrade leaves the old ninth trigger in place, and the CREATE for it fails because the name already exists. Nothing in the code ties the two lists together.

The fix is to make the trigger set data. I will use a single private static table of rows, each holding name, event and action. createEventsTriggers loops over the table, and dropEventsTriggers takes its names from the same table. After that, adding, renaming or removing a trigger happens in exactly one place, and the drop list cannot fall out of step with the create list.

For the table I pick a String[][] with three columns. I considered a small nested class with three fields. It would read a little better at the use sites, but it adds a type for what is only a fixed list of literals. The rest of this file works with plain strings and arrays, and the drop helper already takes a String[]. Three positional strings per row, with a Javadoc that states the column order, stay closest to the file's style.

The shared skeleton moves into one private helper, triggerSql, which takes name, event and action. It derives the REFERENCING keyword from the event: "NEW" for "INSERT" and "OLD" for anything else. That matches all eight existing triggers. I could have stored the keyword as a fourth column. That would let a row pair an INSERT with OLD, which DB2 rejects, so deriving it removes a way to get a row wrong.

The local constant defaultSyncKey becomes a class-level DEFAULT_SYNC_KEY. The EVENTS_INSERT action now sits in a static initializer and can no longer see a local from the method. It is a compile-time constant declared above the table, so the concatenation "VALUES (NEW.ID," + DEFAULT_SYNC_KEY + ")" still yields "VALUES (NEW.ID,1)". The comment about a new event getting key 1 moves with it.

The generated SQL must match the current strings character for character, because the database stores these definitions and nothing should change for it. For EVENTS_INSERT the current code produces "CREATE TRIGGER EVENTS_INSERT AFTER INSERT ON EVENTS REFERENCING NEW AS NEW FOR EACH ROW MODE DB2SQL INSERT INTO EVENTS_SYNC_KEY (ID,SYNC_KEY) VALUES (NEW.ID,1)". The helper concatenates "CREATE TRIGGER " + name + " ", "AFTER " + event + " ON EVENTS ", "REFERENCING NEW AS NEW ", "FOR EACH ROW ", "MODE DB2SQL " and the action. That gives the same string with the same single spaces.

A second example is EX_EVENTS_UPDATE. Today it produces "CREATE TRIGGER EX_EVENTS_UPDATE AFTER UPDATE ON EVENTS REFERENCING OLD AS OLD FOR EACH ROW MODE DB2SQL UPDATE EVENTS_SYNC_KEY SET SYNC_KEY=SYNC_KEY+1 WHERE (ID=OLD.originalEvent)". The new row is "EX_EVENTS_UPDATE", "UPDATE", and the same action. Because the event is not "INSERT" the helper chooses OLD, and the result is identical. The mixed case in NEW.originalEvent and in Calendar_MetaData is kept exactly as written in the action strings.

Order matters in two ways. The creation order stays as it is now: EVENTS_INSERT, EVENTS_UPDATE, EVENTS_DELETE, EVENTS_DEL_INSTANCE, EVENTS_DEL_META_DATA, EX_EVENTS_INSERT, EX_EVENTS_UPDATE, EX_EVENTS_DELETE. DB2 fires triggers with the same timing and event in creation order. For example, EVENTS_INSERT must create the sync key row before anything else touches keys on insert, so the table rows follow that sequence. The drop list was already in this same order, and it is now built by walking the table, so it stays that way too.

The explanatory comments move with their triggers. The Calendar_MetaData note, the originalEvent 3 example and the ID 7 example each become comments just above the matching row. They stay true because the statements they describe are unchanged. The comment in dropEventsTriggers is no longer true as a warning. It is rewritten to say that the names come from the table, so everything that is created is also dropped.

Callers are unaffected. CreateDatabaseHelper calls EventsTables.createEventsTables and reads EventsTables.VERSION, and neither changes. createEventsTriggers and dropEventsTriggers stay private with the same signatures. The Statement is still opened once, closed after the loop, and an SQLException from any CREATE still propagates out of the loop as it does now. One difference remains, and it already exists today: a failure mid-way leaves the Statement unclosed. I am not changing that here, since it is outside the purpose of this work.

There are a few edge cases. An empty table would create nothing and drop nothing, and the loops handle that. The name array in dropEventsTriggers is sized from EVENTS_TRIGGERS.length, so it always has exactly one entry per row. VERSION stays at 3. The schema and the trigger text are unchanged, so nothing stored in an existing database needs upgrading.

A test should open a fresh database and call createEventsTables. It should then call updateEventsTables and confirm that the drop and recreate cycle runs without a duplicate-name error. The test should also read the trigger definitions back from the catalog and compare them with the eight expected statements above. Finally, it should insert an event, insert an exception row whose originalEvent points at it, and update and delete that exception. After those steps the parent's key in EVENTS_SYNC_KEY should be 4 and the exception's key row should be gone, the same as the current triggers give.

@@ -156,108 +156,86 @@
 		createEventsTriggers(conn);
 	}
 	
+	// A new event gets key 1, and two edits leave it at 3.
+	private static final int DEFAULT_SYNC_KEY = 1;
+	
+	/**
+	 * Every trigger on EVENTS as { name, event, action }. createEventsTriggers creates them in this
+	 * order and dropEventsTriggers drops them by the same names, so the two cannot drift apart.
+	 * INSERT triggers see the new row as NEW, UPDATE and DELETE triggers see the old row as OLD.
+	 */
+	private static final String[][] EVENTS_TRIGGERS = {
+		{ "EVENTS_INSERT", "INSERT",
+			"INSERT INTO EVENTS_SYNC_KEY (ID,SYNC_KEY) " +
+			"VALUES (NEW.ID," + DEFAULT_SYNC_KEY + ")" },
+		
+		{ "EVENTS_UPDATE", "UPDATE",
+			"UPDATE EVENTS_SYNC_KEY " +
+			"SET SYNC_KEY=SYNC_KEY+1 " +
+			"WHERE (ID=OLD.ID)" },
+		
+		{ "EVENTS_DELETE", "DELETE",
+			"DELETE FROM EVENTS_SYNC_KEY " +
+			"WHERE (ID=OLD.ID)" },
+
+
+		{ "EVENTS_DEL_INSTANCE", "DELETE",
+			"DELETE FROM INSTANCES " +
+			"WHERE (EVENT_ID=OLD.ID)" },
+
+		// Zeroes the Calendar_MetaData row whose ID equals the deleted event's ID, matching on ID
+		// rather than on any event link.
+		{ "EVENTS_DEL_META_DATA", "DELETE",
+			"UPDATE Calendar_MetaData " +
+			"SET MININSTANCE=0,MAXINSTANCE=0,MINBUSYBITS=0,MAXBUSYBITS=0 " +
+			"WHERE (ID=OLD.ID)" },
+
+		// Inserting an exception row with originalEvent 3 raises event 3's key by one, while
+		// EVENTS_INSERT gives the new row its own key of 1.
+		{ "EX_EVENTS_INSERT", "INSERT",
+			"UPDATE EVENTS_SYNC_KEY " +
+			"SET SYNC_KEY=SYNC_KEY+1 " +
+			"WHERE (ID=NEW.originalEvent)" },
+
+		// Editing an exception, for example ID 7 with originalEvent 3, raises key 7 through
+		// EVENTS_UPDATE and key 3 here.
+		{ "EX_EVENTS_UPDATE", "UPDATE",
+			"UPDATE EVENTS_SYNC_KEY " +
+			"SET SYNC_KEY=SYNC_KEY+1 " +
+			"WHERE (ID=OLD.originalEvent)" },
+
+		{ "EX_EVENTS_DELETE", "DELETE",
+			"UPDATE EVENTS_SYNC_KEY " +
+			"SET SYNC_KEY=SYNC_KEY+1 " +
+			"WHERE (ID=OLD.originalEvent)" }
+	};
+	
 	private static void createEventsTriggers(Connection conn) throws SQLException {
 		Statement s = conn.createStatement();
-		// A new event gets key 1, and two edits leave it at 3.
-		final int defaultSyncKey = 1;
-		s.executeUpdate("CREATE TRIGGER EVENTS_INSERT " +
-								   "AFTER INSERT ON EVENTS " +
-								   "REFERENCING NEW AS NEW " +
-								   "FOR EACH ROW " +
-									"MODE DB2SQL " +
-								   "INSERT INTO EVENTS_SYNC_KEY (ID,SYNC_KEY) " +
-								   "VALUES (NEW.ID," + defaultSyncKey + ")"
-								   );
-		
-		s.executeUpdate("CREATE TRIGGER EVENTS_UPDATE " +
-								   "AFTER UPDATE ON EVENTS " +
-								   "REFERENCING OLD AS OLD " +
-								   "FOR EACH ROW " +
-									"MODE DB2SQL " +
-								   "UPDATE EVENTS_SYNC_KEY " +
-								   "SET SYNC_KEY=SYNC_KEY+1 " +
-								   "WHERE (ID=OLD.ID)");
-		
-		s.executeUpdate("CREATE TRIGGER EVENTS_DELETE " +
-								   "AFTER DELETE ON EVENTS " +
-								   "REFERENCING OLD AS OLD " +
-								   "FOR EACH ROW " +
-									"MODE DB2SQL " +
-								   "DELETE FROM EVENTS_SYNC_KEY " +
-								   "WHERE (ID=OLD.ID)"
-								   );
-
-
-		s.executeUpdate("CREATE TRIGGER EVENTS_DEL_INSTANCE " +
-								   "AFTER DELETE ON EVENTS " +
-								   "REFERENCING OLD AS OLD " +
-								   "FOR EACH ROW " +
-									"MODE DB2SQL " +
-								   "DELETE FROM INSTANCES " +
-								   "WHERE (EVENT_ID=OLD.ID)"
-								   );
-
-		// Zeroes the Calendar_MetaData row whose ID equals the deleted event's ID, matching on ID
-		// rather than on any event link.
-		s.executeUpdate("CREATE TRIGGER EVENTS_DEL_META_DATA " +
-								   "AFTER DELETE ON EVENTS " +
-								   "REFERENCING OLD AS OLD " +
-								   "FOR EACH ROW " +
-									"MODE DB2SQL " +
-								   "UPDATE Calendar_MetaData " +
-								   "SET MININSTANCE=0,MAXINSTANCE=0,MINBUSYBITS=0,MAXBUSYBITS=0 " +
-								   "WHERE (ID=OLD.ID)"
-								   );
-
-		// Inserting an exception row with originalEvent 3 raises event 3's key by one, while
-		// EVENTS_INSERT gives the new row its own key of 1.
-		s.executeUpdate("CREATE TRIGGER EX_EVENTS_INSERT " +
-						   "AFTER INSERT ON EVENTS " +
-						   "REFERENCING NEW AS NEW " +
-						   "FOR EACH ROW " +
-							"MODE DB2SQL " +
-						   "UPDATE EVENTS_SYNC_KEY " +
-						   "SET SYNC_KEY=SYNC_KEY+1 " +
-						   "WHERE (ID=NEW.originalEvent)"
-						   );
-
-		// Editing an exception, for example ID 7 with originalEvent 3, raises key 7 through
-		// EVENTS_UPDATE and key 3 here.
-		s.executeUpdate("CREATE TRIGGER EX_EVENTS_UPDATE " +
-						   "AFTER UPDATE ON EVENTS " +
-						   "REFERENCING OLD AS OLD " +
-						   "FOR EACH ROW " +
-							"MODE DB2SQL " +
-						   "UPDATE EVENTS_SYNC_KEY " +
-						   "SET SYNC_KEY=SYNC_KEY+1 " +
-						   "WHERE (ID=OLD.originalEvent)");
-
-		s.executeUpdate("CREATE TRIGGER EX_EVENTS_DELETE " +
-						   "AFTER DELETE ON EVENTS " +
-						   "REFERENCING OLD AS OLD " +
-						   "FOR EACH ROW " +
-							"MODE DB2SQL " +
-						   "UPDATE EVENTS_SYNC_KEY " +
-						   "SET SYNC_KEY=SYNC_KEY+1 " +
-						   "WHERE (ID=OLD.originalEvent)"
-						   );		
+		for (String[] trigger : EVENTS_TRIGGERS) {
+			s.executeUpdate(triggerSql(trigger[0], trigger[1], trigger[2]));
+		}
 		s.close();
 		return;
 	}
 	
+	private static String triggerSql(String name, String event, String action) {
+		final String row = "INSERT".equals(event) ? "NEW" : "OLD";
+		return "CREATE TRIGGER " + name + " " +
+				"AFTER " + event + " ON EVENTS " +
+				"REFERENCING " + row + " AS " + row + " " +
+				"FOR EACH ROW " +
+				"MODE DB2SQL " +
+				action;
+	}
+	
 	private static void dropEventsTriggers(Connection conn) throws SQLException {
-		// Must list every trigger createEventsTriggers makes, or recreating them would fail on a
-		// name that still exists.
-		final String[] triggers = { 
-			"EVENTS_INSERT",
-			"EVENTS_UPDATE",
-			"EVENTS_DELETE",
-			"EVENTS_DEL_INSTANCE",
-			"EVENTS_DEL_META_DATA",
-			"EX_EVENTS_INSERT",
-			"EX_EVENTS_UPDATE",
-			"EX_EVENTS_DELETE"	
-		};
+		// Names come from EVENTS_TRIGGERS, so every trigger createEventsTriggers makes is dropped
+		// before it is made again.
+		final String[] triggers = new String[EVENTS_TRIGGERS.length];
+		for (int i = 0; i < EVENTS_TRIGGERS.length; i++) {
+			triggers[i] = EVENTS_TRIGGERS[i][0];
+		}
 		DbOpenHelper.dropTriggers(triggers, conn);
 	}
 
